The rule test for collisions and the paint test both move the engine's shared stage offset by hand, each with its own try/finally to put it back. The collision test sets only the horizontal offset and silently relies on the vertical one already being 0. The paint test needs a separate variable declared outside its try just to get the image out. I want one way for a test to run with the stage scrolled and have the whole offset reliably put back. That keeps these tests short, and a future test cannot leave the running game scrolled.

Two tests change dge.stage_absoluteX and dge.stage_absoluteY, which the running game thread also reads. collisionNeedsAnOverlapAndAKnownStyle sets stage_absoluteX to 100 and checks two "nr" collisions inside a try. Its finally sets stage_absoluteX back to 0. paintDrawsEachShapeInItsColourAtItsPlace sets both offsets to 100 and 50, declares BufferedImage shot ahead of a try so that paintOnly's result outlives the block, and then resets both offsets in a finally. The two blocks do the same job in two slightly different shapes.

The difference in shape is also a small gap. The collision test only touches the horizontal offset. Its expectations still depend on the vertical offset staying small: b.relativeY is 0 and a sits at y 0, both 20 high, so the vertical overlap holds only if stage_absoluteY lies between -19 and 19. The test takes that for granted rather than setting it.

I plan to add one helper that takes the two offsets and a body. It sets dge.stage_absoluteX and dge.stage_absoluteY, runs the body, and in a finally puts both back to 0, the value both tests already restore. The main form takes a Supplier and returns the body's result, so the paint test can write BufferedImage shot = withStageOffset(100, 50, () -> paintOnly(...)) as one expression. A Runnable overload covers tests that only assert, like the collision test. It simply wraps the body in a Supplier that returns null, so the set-and-restore logic exists in one place. The Supplier import goes next to the existing BooleanSupplier import.

I considered folding the offset into paintOnly, since that helper already swaps shared state and restores it in finally. That would only serve the paint test. The collision test calls dge.testCollision, not paint, so it would keep its own try/finally. A separate helper covers both uses. I also considered saving and restoring whatever offsets were there before instead of writing 0. The tests already treat 0,0 as the game's normal stage, though, and resetting to a known value keeps the helper independent of the field's declared type.

Overload resolution needs care. In the paint test, the lambda () -> paintOnly(...) is an expression lambda that fits both Runnable and Supplier. Java prefers the interface whose method returns a value over one that returns void, as it does with submit(Callable) versus submit(Runnable), so that call returns the image. In the collision test the lambda is a block with no return, so only Runnable fits. Lambdas need effectively final locals. a, b, hidden and relative are never reassigned, only their fields change, so b.relativeX = 120 inside the body still compiles.

Take the collision case with b.relativeX 119 and an offset of 100. Today stage_absoluteX becomes 100 while stage_absoluteY keeps whatever value it has, and b's horizontal place is 119 - 100 = 19, which overlaps a. With the helper the call is withStageOffset(100, 0, ...), so the horizontal arithmetic is the same and the vertical offset is pinned at 0 for the duration. Afterwards both offsets are 0, where today only stage_absoluteX is reset. For the paint test, offsets of 100 and 50 still place relative at 300 - 100 = 200 and 200 - 50 = 150, so pixel 210,160 is expected to be 0x00FFFF as before. Both offsets return to 0 even if paintOnly throws.

No assertion changes. The collision test gains an explicit vertical offset of 0, which tightens its setup. The paint test's comment about the triangle being entity 8 moves onto the single line above the call. The comment in the collision test that mentions a finally block no longer describes the code, so it now says that the vertical offset is held at 0 so that only the horizontal offset decides.

The thing to confirm afterwards is that both tests still pass and that the game keeps running normally once they finish, which shows the offsets are back at 0,0. The helper's finally is the guarantee that a failing assertion inside the body cannot leave the stage scrolled for later tests in the nested class.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import org.junit.jupiter.api.BeforeAll;
@@ -155,6 +156,20 @@
      * Masking off alpha lets tests compare plain 0xRRGGBB values.
      */
     static int rgb(BufferedImage shot, int x, int y) { return shot.getRGB(x, y) & 0xFFFFFF; }
+    //runs body with the stage offset at x,y and returns what it gives
+    static <T> T withStageOffset(int x, int y, Supplier<T> body) {
+        // The offset is shared with the running game, so both parts go back to 0,0 in finally
+        // even if an assertion or paint inside body throws.
+        dge.stage_absoluteX = x;
+        dge.stage_absoluteY = y;
+        try { return body.get(); } finally {
+            dge.stage_absoluteX = 0;
+            dge.stage_absoluteY = 0;
+        }
+    }
+    static void withStageOffset(int x, int y, Runnable body) {
+        withStageOffset(x, y, () -> { body.run(); return null; });
+    }
 
     //the jobs
     @Test
@@ -208,18 +223,15 @@
         // not recognise.
         assertFalse(dge.testCollision(a, shape(0, 0, 20, 20, "square", "#FFFFFF"), "other"));
         // With "nr", b's place comes from relativeX less stage_absoluteX: 119 - 100 = 19 overlaps
-        // a, and 120 - 100 = 20 only touches it. The finally block resets the shared offset for
-        // the running game.
+        // a, and 120 - 100 = 20 only touches it. The vertical offset is held at 0 so that only
+        // the horizontal one decides.
         b.relativeX = 119;
         b.relativeY = 0;
-        dge.stage_absoluteX = 100;
-        try {
+        withStageOffset(100, 0, () -> {
             assertTrue(dge.testCollision(a, b, "nr"));
             b.relativeX = 120;
             assertFalse(dge.testCollision(a, b, "nr"));
-        } finally {
-            dge.stage_absoluteX = 0;
-        }
+        });
     }
 
     @Test
@@ -456,20 +468,12 @@
             relative.enableRelativePosition = true;
             relative.relativeX = 300;
             relative.relativeY = 200;
-            dge.stage_absoluteX = 100;
-            dge.stage_absoluteY = 50;
-            BufferedImage shot;
-            try {
-                // The triangle is the ninth entity, index 8, which is why the error names entity
-                // 8.
-                shot = paintOnly(shape(10, 10, 40, 10, "rectangle", "#FF0000"), shape(60, 10, 20, 5, "square", "#00FF00"),
-                    shape(100, 10, 40, 20, "elipse", "#0000FF"), shape(150, 10, 20, 5, "circle", "#FFFF00"),
-                    shape(10, 100, 0, 0, "text", "#FF00FF"), hidden, relative,
-                    shape(0, 300, 20, 20, "image", "#FFFFFF"), shape(0, 0, 5, 5, "triangle", "#FFFFFF"));
-            } finally {
-                dge.stage_absoluteX = 0;
-                dge.stage_absoluteY = 0;
-            }
+            // The triangle is the ninth entity, index 8, which is why the error names entity 8.
+            BufferedImage shot = withStageOffset(100, 50, () -> paintOnly(
+                shape(10, 10, 40, 10, "rectangle", "#FF0000"), shape(60, 10, 20, 5, "square", "#00FF00"),
+                shape(100, 10, 40, 20, "elipse", "#0000FF"), shape(150, 10, 20, 5, "circle", "#FFFF00"),
+                shape(10, 100, 0, 0, "text", "#FF00FF"), hidden, relative,
+                shape(0, 300, 20, 20, "image", "#FFFFFF"), shape(0, 0, 5, 5, "triangle", "#FFFFFF")));
             // The rectangle is 40 by 10, so 45,15 is inside and 15,25 is below it.
             assertEquals(0xFF0000, rgb(shot, 45, 15));
             assertEquals(0, rgb(shot, 15, 25)); //height 10
